When an interstitial closes or fails to show while the app is in the background or the host activity is still stopped, the request to move on to the table screen can be lost, and the user is left on the empty ad screen. A close or failure report that arrives after the screen has already moved on can also ask for the same navigation again and crash the app. Each visit to the ad screen should lead to the table exactly once, with the same arguments as today, even if the report comes at a bad moment.

This screen has one duty: get the user to the table, with or without an interstitial on the way. Every route there is a direct call to navigate on navController with the action and the bundle. Two of those calls run inside onViewCreated, where the fragment is on its way up and navigation is safe. The other two run inside the IronSource listener, at a moment the SDK chooses. Nothing in the callbacks asks whether the fragment can navigate at that moment, and that is where the trouble starts.

The first failure is a silent one. A full-screen interstitial usually runs in its own activity, so the host activity can be stopped when onInterstitialAdClosed fires, certainly if the user has pressed Home or if the report comes just before the host restarts. In that window the fragment manager counts its state as saved. The fragment navigator does not queue a navigate call then; it ignores it and writes a log line. The callback fires once, so nobody asks again, and the user comes back to a screen that has nothing left to do.

The second failure is loud. If the activity is recreated while an ad is up, onViewCreated runs in a new fragment, registers a new listener and may well navigate at once. When the ad then closes, that listener calls navigate again, but the current destination is now the table, which presumably has no action_adsFragment_to_tableFragment of its own, so the controller throws IllegalArgumentException. A close report after the view is destroyed is no better, since the controller was looked up from a view that is gone.

Both come from the same gap: leaving the screen is a single event, but the code treats it as something any callback may do at any time. I want one private function, openTable, that all four paths use. It returns if there is no usable controller, remembers the request if isStateSaved is true, and otherwise navigates. I let navController carry the "may still leave" meaning: it is set in onViewCreated, cleared just before navigating and cleared in onDestroyView. A separate hasLeft flag would need resetting when the user comes back to this screen, whereas onViewCreated already assigns the controller afresh for each new view.

Take a visit with adCount at 0 and an interstitial ready, so the ad is shown. The user presses Home and the ad closes while the host is stopped, so isStateSaved is true. Today navigate is called, ignored, and the user returns to the ad screen for good. With the new function tablePending becomes true and the controller is kept; on return onStart sees the flag, calls openTable again, isStateSaved is now false, and the table opens with the same bundle.

Now take adCount at 1 in a recreated fragment while the earlier ad is still up. Since 1 % 3 is 1, onViewCreated goes to the table directly. When the ad closes, today's callback loads the next interstitial and then makes the second navigate call that throws. Afterwards the callback still loads the next interstitial, but openTable finds navController null and returns, so nothing else happens.

I considered catching the exception around navigate, but that covers only the loud case and would hide real mistakes in the navigation graph. Comparing currentDestination with this screen's id would stop the duplicate but would not bring back a dropped request. Putting the pending flag into saved instance state does not help either, because the flag is only raised once that state has been taken. If the fragment is recreated in that interval, onViewCreated decides afresh, which is what it does already. I pick onStart for the retry because the saved condition is lifted by then, and it runs whenever the host comes back from being stopped.

What must not move is the order around loading. On close, the next interstitial is requested before leaving; on the direct paths it is requested after. I keep both, along with the % 3 rule and the adOpened call at the end of onViewCreated. On the normal path, with state not saved and a live view, openTable navigates immediately, so the user notices no difference. I assume the SDK delivers its callbacks on the main thread, as the present direct navigate calls already require.

A test should pin down three things with a fake or test nav controller: a close report while the fragment is stopped leads to exactly one navigation once it is started again, with the original arguments; two reports in a row, closed then failed, give one navigation and no exception; and a report after the view is destroyed gives none. A fourth case worth having is returning to this screen from the table, where the new view must be able to leave again.

@@ -2,7 +2,8 @@
  * Acts as a pass-through screen that may show an IronSource interstitial before moving on to the
  * table screen, passing along the arguments it received. Once the view exists, it registers an ad
  * listener, then either shows an ad or navigates at once, and finally tells the shared view model
- * that the screen was opened.
+ * that the screen was opened. Each view leaves for the table screen at most once; a request that
+ * comes while the host is stopped waits until the screen is started again.
  */
 package com.gartador.predictball
 
@@ -22,7 +23,15 @@
 class AdsFragment : Fragment() {
 
 
+    /**
+     * Set while the current view may still leave this screen; null once it has navigated or its
+     * view is gone.
+     */
     private var navController: NavController? = null
+    /**
+     * True when the table was requested while navigation was not possible, see [openTable].
+     */
+    private var tablePending = false
     private val viewModel by activityViewModels<DataViewModel>()
     /**
      * Keeps this fragment's arguments so each navigation path can pass them on unchanged.
@@ -50,13 +59,13 @@
             // Loads the next interstitial before leaving, so a later visit may find one ready.
             override fun onInterstitialAdClosed() {
                 IronSource.loadInterstitial()
-                navController!!.navigate(R.id.action_adsFragment_to_tableFragment, bundle)
+                openTable()
             }
             override fun onInterstitialAdShowSucceeded() {}
 
             // A failed show still navigates, so the user never stays on this screen.
             override fun onInterstitialAdShowFailed(ironSourceError: IronSourceError?) {
-                navController!!.navigate(R.id.action_adsFragment_to_tableFragment, bundle)
+                openTable()
             }
 
             override fun onInterstitialAdClicked() {
@@ -70,14 +79,44 @@
             if (viewModel.adCount % 3 == 0){
                 IronSource.showInterstitial(Keys.ad)
             } else{
-                navController!!.navigate(R.id.action_adsFragment_to_tableFragment, bundle)
+                openTable()
                 IronSource.loadInterstitial()
             }
         } else{
-            navController!!.navigate(R.id.action_adsFragment_to_tableFragment, bundle)
+            openTable()
             IronSource.loadInterstitial()
         }
         // This call comes after the check, so the check sees the count from before this visit.
         viewModel.adOpened()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // An ad callback may have asked for the table while the host was stopped.
+        if (tablePending) {
+            openTable()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener can outlive the view, so late callbacks must find nothing to navigate with.
+        navController = null
+        tablePending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves on to the table screen, at most once per view. Navigation is ignored after the state
+     * has been saved, so in that case the request is kept for [onStart].
+     */
+    private fun openTable() {
+        val controller = navController ?: return
+        if (isStateSaved) {
+            tablePending = true
+            return
+        }
+        tablePending = false
+        navController = null
+        controller.navigate(R.id.action_adsFragment_to_tableFragment, bundle)
+    }
 }
